The five withdrawal detail types (all, income, expend, can-withdraw, disable-withdraw) are separate constants with nothing grouping them. Any screen that lists the detail tabs or checks a received type must repeat all five by hand. Provide one read-only list of them, in declaration order.

The interface holds the key withdrawal_detail_type, commented as the withdrawal detail type. Further down it holds p_all_detail, p_income_detail, p_expend_detail, p_can_withdraw_detail and p_disable_withdraw_detail as separate String constants. Nothing ties the key to those five values. A caller that needs every type has to name all five itself, for example to build one tab per type or to check that a type it receives is known. Such a hand-written group falls out of step as soon as a sixth type is added here.

I want a single field that lists the five in the order they are declared. The file is an interface and every field is implicitly public, static and final. A plain String[] would be final only as a reference, so any caller could overwrite its entries for everyone. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList instead, so writes throw UnsupportedOperationException. The file has no imports, so I write the java.util names in full rather than add an import block for one field. I also add a short doc comment to withdrawal_detail_type pointing at the new list. The header comment says the interface holds String constants, and that would no longer be the whole truth, so I reword it to mention the one list.

The five String constants keep their names and values, and they stay compile-time constants that still work in switch cases. The new list is not a compile-time constant. It is filled when the interface is first initialised, which happens at the first use of the list itself, so code that only uses the String constants does not change. A test should check that the list has exactly five entries in declaration order, starting with "p_all_detail" and ending with "p_disable_withdraw_detail". It should also check that calling add on the list throws.

For example, withdrawal_detail_types.contains("p_income_detail") is true. withdrawal_detail_types.contains("withdrawal_detail_type") is false, because the key is not one of the types. Today a caller has no way to ask either question without listing the constants itself.

@@ -1,6 +1,7 @@
 /*
- * Holds shared String constants in one interface, so every field is implicitly public, static and
- * final, and callers use it as ParamConstant.name or inherit it by implementing the interface.
+ * Holds shared String constants, plus an unmodifiable list grouping the withdrawal detail types,
+ * in one interface, so every field is implicitly public, static and final, and callers use it as
+ * ParamConstant.name or inherit it by implementing the interface.
  * Most values spell the same text as their field name, but a few do not, among them imgs_arr,
  * image_arr, sex, live_evt_msg, wxLogin, libao1 and sysTeamConfig, so callers must use the field
  * itself rather than retype its name. Some fields share a value or differ only in letter case, so
@@ -249,6 +250,10 @@
     String earnings = "earnings";//总收益
     String canWithDraw = "canWithDraw";//可提现（佣金）
 
+    /**
+     * Key for the withdrawal detail type; the p_*_detail constants further down are the types,
+     * and withdrawal_detail_types lists all of them in declaration order.
+     */
     String withdrawal_detail_type = "withdrawal_detail_type";//提现明细类型
 
     String live_people_num = "live_people_num";//直播间人数
@@ -280,6 +285,15 @@
     String p_can_withdraw_detail = "p_can_withdraw_detail";
     String p_disable_withdraw_detail = "p_disable_withdraw_detail";
 
+    /**
+     * Every withdrawal detail type above, in declaration order, so callers can build the detail
+     * tabs or check a received type without repeating the five constants. The list is
+     * unmodifiable; add, remove and set throw UnsupportedOperationException.
+     */
+    java.util.List<String> withdrawal_detail_types = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(p_all_detail, p_income_detail, p_expend_detail,
+                    p_can_withdraw_detail, p_disable_withdraw_detail));
+
     String video = "video";
     String video_id = "video_id";
 
